PersonInfoSearchService cannot say why it has no person to show. Before any lookup, during one and after a failed one, getModelWrapper throws the same text about a null field, so a detail screen cannot choose between waiting, offering a retry and reporting a missing entry. A failed result also leaves an earlier person's page in place. Screens should be able to ask the service how the lookup stands, and the exception text should name the actual reason. Once a new request begins or a lookup fails, the earlier page must no longer be returned. Existing callers of getModelWrapper must keep working.

The service holds one piece of knowledge about its lookup, the field infopageResponse. getModelWrapper reads everything from it: if it is null, it throws "No result (mPersonInfoResult was null)", and if the response has no feature, it throws "No records, records was null or had 0 elements". Otherwise it wraps the feature. A null field covers several quite different situations, and that is where the trouble starts.

The field is null on a fresh service, null right after startLookup, and still null when a first lookup comes back unsuccessful, because onResultReceived only acts on success. A caller gets the same exception and the same text in all three. For a person detail screen these call for different things: nothing to say yet, a progress indicator, or an offer to try again. The texts do not help a developer either, since one names a field that is called something else here and the other speaks of records and elements where there is a single feature.

There is a second weakness in the same place. The comment on the field says it is null after a failed lookup, but onResultReceived does nothing on failure. After an earlier success it is only null if startLookup ran beforehand. performRequest sets the search term and the id and then calls lookup without touching the field, so its correctness rests on someone else having called startLookup first. The base class probably does that, but I would rather have this service keep its own promise than depend on the order of two hooks.

So I want an explicit state next to the response, with five values: not started, running, failed, no entry and found. I make it a nested public enum, PersonLookupState, with a getter, getPersonLookupState. The alternative closest to the present code is a boolean for failure beside the nullable response, but then a reader has to combine two fields to learn what happened, and running and not started still look alike. Distinct exception subclasses would also work, yet they would make callers use exceptions to find out that a lookup is merely still in progress.

The state and the response must change together, or they can contradict each other. The start of a lookup is the one transition that happens in two places, so I put it into a small private method, markLookupStarted, which clears the response and sets RUNNING. startLookup calls it instead of only clearing the field, and performRequest calls it as well. When both run for the same request the second call is harmless, because it sets the same values again.

In performRequest the position of that call matters. The lookup reports back to this service, and I cannot rule out that it answers before lookup returns, for instance from a cache. If the state were set afterwards, a result that had already arrived would be wiped and the service would claim to be running forever. Marking the start just before s.lookup() avoids that whichever way the result is delivered, and a short comment there keeps a later reader from moving it.

onResultReceived then handles both outcomes. An unsuccessful result clears the response and sets FAILED. A successful one is stored as today, and the state becomes FOUND if the response is there and has a feature, or NO_ENTRY if not. A successful lookup with a null response therefore counts as having no entry, while today it ends in the "No result" text. That seems the more honest answer, because the lookup did succeed and simply brought nothing to display.

Take a service that has loaded person A and then performs a request for person B, without startLookup in between, and suppose that request is unsuccessful. Under the present code infopageResponse still holds A's response, so getModelWrapper returns a wrapper for A although B was asked for. With the new code performRequest clears the response and sets RUNNING, the failure sets FAILED, and getModelWrapper throws "Person lookup failed".

Take next a fresh service that is asked before its first result. Today the text is "No result (mPersonInfoResult was null)" whether or not a request is under way. With the state in place it is "No person lookup was started" before the first start and "Person lookup is still running" after it. If the result then arrives with a feature, the state is FOUND and the caller gets a PersonModelGUIWrapper around that feature, just as it does now.

PersonDetailFragment calls getModelWrapper on the bound service and starts lookups through startPersonInfoSearch. Neither signature changes and the exception type stays NoSearchServiceResultException, so that code compiles and handles a missing page as before. Only the message texts differ, and it still has to be checked that nothing compares them. One limit remains: a late result from a superseded lookup is accepted as it is today, because the result as used here carries no person id that I could compare. Whether an older lookup is cancelled when a new one starts is worth checking separately.

Tests should pin down each state together with what getModelWrapper does in it: the initial state, the state after startLookup, an unsuccessful result, a successful result without a feature, one with a null response, and one with a feature. The most valuable case is the sequence of a successful result followed by an unsuccessful one with no startLookup between them, since that is where the earlier page survives today. A lookup stub that delivers its result from inside lookup would guard the ordering in performRequest.

@@ -1,9 +1,9 @@
 /*
  * Fetches a person's info page by entry id. startPersonInfoSearch puts the id on an intent and
  * starts the service. performRequest builds a partner-API lookup, records it as the current lookup
- * and starts it. A successful result arrives in onResultReceived and is kept until startLookup
- * clears it; getModelWrapper then wraps its feature for display or throws when there is nothing to
- * show.
+ * and starts it. A successful result arrives in onResultReceived and is kept until the next lookup
+ * starts or fails. getPersonLookupState tells how the lookup stands; getModelWrapper wraps the
+ * feature for display or throws with the reason why there is nothing to show.
  */
 package com.selvimex.core.android.search.service;
 
@@ -24,10 +24,23 @@
 public class PersonInfoSearchService extends NonPaginatedSearchService<PersonInfoSearchService> {
 
     /**
-     * The last successful response. It is null before any result, after a failed lookup and after
-     * startLookup resets it.
+     * How the lookup of a person stands. NO_ENTRY is a successful lookup that brought no feature;
+     * only FOUND has something to show.
+     */
+    public enum PersonLookupState {
+        NOT_STARTED, RUNNING, FAILED, NO_ENTRY, FOUND
+    }
+
+    /**
+     * The response of the last lookup if it succeeded. It is null before any result, while a
+     * lookup is running and after a failed lookup.
      */
     private PersonInfopageResponse infopageResponse;
+
+    /**
+     * Always changes together with infopageResponse, which has a feature when this is FOUND.
+     */
+    private PersonLookupState lookupState = PersonLookupState.NOT_STARTED;
 
     /**
      * Wires a URL parser and a person response parser into the lookup. It also stores the lookup
@@ -57,9 +70,14 @@
 
     @Override
     protected void onResultReceived(BaseAPILookup<? extends SearchResultModel> mResult) {
-        if (mResult.isSuccessful()) {
-            infopageResponse = (PersonInfopageResponse) mResult.getResponse();
+        if (!mResult.isSuccessful()) {
+            infopageResponse = null;
+            lookupState = PersonLookupState.FAILED;
+            return;
         }
+        infopageResponse = (PersonInfopageResponse) mResult.getResponse();
+        boolean hasFeature = infopageResponse != null && infopageResponse.getFeature() != null;
+        lookupState = hasFeature ? PersonLookupState.FOUND : PersonLookupState.NO_ENTRY;
     }
 
     @Override
@@ -67,28 +85,49 @@
         PartnerAPIPersonInfoLookupImplementation s = createLookupImplementation();
         s.setSearchTerm(getSearchQuery());
         s.setId(getPersonId());
+        // The result may arrive before lookup returns, so the start is marked first.
+        markLookupStarted();
         s.lookup();
     }
 
     /**
-     * Throws when no response has been received, or when the response has no feature; otherwise it
-     * wraps the feature for display.
+     * Wraps the feature of the last lookup for display. Throws in every state but FOUND, with a
+     * message that tells the reason.
      */
     public PersonModelGUIWrapper getModelWrapper() throws NoSearchServiceResultException {
-        if (infopageResponse == null) {
-            throw new NoSearchServiceResultException("No result (mPersonInfoResult was null)");
+        switch (lookupState) {
+            case FOUND:
+                WpInfopageFeature personInfoEntry = infopageResponse.getFeature();
+                return new PersonModelGUIWrapper(personInfoEntry);
+            case RUNNING:
+                throw new NoSearchServiceResultException("Person lookup is still running");
+            case FAILED:
+                throw new NoSearchServiceResultException("Person lookup failed");
+            case NO_ENTRY:
+                throw new NoSearchServiceResultException("Person lookup found no entry");
+            default:
+                throw new NoSearchServiceResultException("No person lookup was started");
         }
+    }
 
-        WpInfopageFeature personInfoEntry = infopageResponse.getFeature();
-        if (personInfoEntry == null) {
-            throw new NoSearchServiceResultException("No records, records was null or had 0 elements");
-        }
-        return new PersonModelGUIWrapper(personInfoEntry);
+    /**
+     * Lets a caller choose between waiting, retrying and reporting a missing entry.
+     */
+    public PersonLookupState getPersonLookupState() {
+        return lookupState;
     }
 
     @Override
     public void startLookup() {
+        markLookupStarted();
+    }
+
+    /**
+     * Drops the earlier response, so that it cannot be shown for the person looked up now.
+     */
+    private void markLookupStarted() {
         infopageResponse = null;
+        lookupState = PersonLookupState.RUNNING;
     }
 
     /**
